An in-house ad can say what it shows and where a tap leads, but not when it may be shown. A campaign that starts next week or ended yesterday looks the same as a current one, so the description gives ad code nothing to judge by.

Let an ad optionally carry a start and an end moment, in epoch milliseconds, and let it answer whether it is waiting, running or over at a given time. Either side may stay open, and ads without times must count as always showable. The printed form should include both moments. Making the existing banner and native ads respect the period is separate work.

The header comment lists what an ad carries: image, link, title texts, skip time, layout type, how a tap jumps and the app-store parameters. All of that concerns how the ad looks, its skip time and what it does when tapped. Nothing concerns when the ad may be shown, so two ads with the same contents are indistinguishable even if one belongs to a finished campaign. Any code wanting to hold back an ad has to keep the dates somewhere else and match them up with the object again.

The callers make the gap practical. The banner ad loops over a collection of these objects, and the native ad reads its texts, image and type from one. Both are natural points for skipping an ad whose time has not come or has passed, but the objects they hold give them no basis for that decision. So the information belongs on the ad itself, next to the other things that describe it.

I want two optional moments, startTime and endTime, as public long fields with ordinary accessors. That follows the convention the header states: fields are public and the accessors work on the same storage. Date objects would be an alternative, but they are mutable and bring null as a second way of being empty. A long in epoch milliseconds compares directly with what System.currentTimeMillis returns and serializes without further thought.

The unset case decides most of the design. A long field that nobody assigns is 0, so 0 has to mean that the side is open; otherwise every ad built today would count as having ended in 1970. I give that value a name, NO_TIME_LIMIT, so the comparisons explain themselves and a caller can clear a limit deliberately. The price is that the exact epoch instant cannot serve as a real limit, which is no loss for an ad.

That new constant makes one existing comment wrong. The text above the constants says that the first two are values for type and the last two are values for jumpType. With a fifth constant after TYPE_NATIVE, "the last two" would point at the wrong pair. I name the four constants in the comment instead of counting them, which also keeps it true if another one joins later.

For the questions themselves I prefer three small methods that take the moment as an argument: isPending, isExpired and isInDisplayPeriod. Reading the clock inside would be shorter to call, but it would make the boundaries awkward to test, and a loop over several ads could judge each at a slightly different instant. Passing the time in lets a caller take one reading for the whole list, or use a server-corrected clock if it has one.

Keeping isPending and isExpired apart from the combined answer is worthwhile because they call for different reactions. A pending ad is worth keeping for later, while an expired one can be dropped for good. isInDisplayPeriod is then simply neither of the two, so the boundaries are written down once and cannot drift apart.

The start is inclusive and the end exclusive. Take startTime 1000 and endTime 5000. Under the present lines the object cannot hold either number, and an ad asked about at 500 or at 5000 has no answer to give. Under the new lines, 500 is pending, 1000 and 4999 are inside the period, and 5000 is expired. With exclusive ends, a campaign ending at 5000 and a successor starting at 5000 hand over with neither a gap nor an instant where both run.

The second example is the ad everybody has now, with neither moment set. Both fields are 0, so isPending and isExpired are false for any time and isInDisplayPeriod is true. With only endTime set to 5000, time 500 is inside and 6000 is expired. If someone sets the end at or before the start, no moment lies inside the period, which is the literal meaning of those values. I document that and do not throw from a setter, since the two values arrive one at a time and a temporary mismatch is normal. At 4500, for instance, an ad with start 5000 and end 4000 is both pending and expired, so the combined answer is still false.

The printed form has to follow, because its comment promises every field, and the native ad writes that text to the debug log. I put both values after appStoreParam, so the existing part of the text keeps its order. Where it ends today with appStoreParam=null and the closing brace, the first example ends with appStoreParam=null, startTime=1000, endTime=5000 and the brace. They are numbers, so they take no single quotes.

Two things outside the class deserve a check. It implements Serializable, and new members probably shift its computed version id, so an instance saved to disk by an older build might be refused. I expect these objects only travel in memory or between screens, but that has to be confirmed. If they are filled from a server response by field name, a response without the new names leaves both at 0, and a server that counts in seconds would have to be converted first.

A test should pin the four boundary times of the 1000 to 5000 example, each half-open period, the fully unset ad at some arbitrary time, and a reversed period that never matches. It should also set a field directly and read it through the getter, and check that the printed form contains both values. The banner and native ads go on showing whatever they are given until they ask the new question, so nothing on screen shifts with this step alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad served by the app itself: image, link, title texts, skip time, layout type, how
- * a tap jumps and the parameters for an app-store jump. Fields are public and also have accessors
- * over the same storage; Serializable lets the whole object be serialized, since its String and
- * HashMap fields serialize too.
+ * a tap jumps, the parameters for an app-store jump and the period in which the ad may be shown.
+ * Fields are public and also have accessors over the same storage; Serializable lets the whole
+ * object be serialized, since its String and HashMap fields serialize too.
  */
 package com.pridelor.libbase.adlibrary.http.entity;
 
@@ -12,12 +12,18 @@
 public class CustomAdInfo implements Serializable {
 
     /**
-     * The first two constants are values for type, the last two are values for jumpType.
+     * SINGLE_IMAGE_TYPE and LEFT_IMAGE_RIGHT_TEXT are values for type, TYPE_MARKET_DETAILS and
+     * TYPE_NATIVE are values for jumpType.
      */
     public static final String SINGLE_IMAGE_TYPE = "1";
     public static final String LEFT_IMAGE_RIGHT_TEXT = "2";
     public static final String TYPE_MARKET_DETAILS = "appMarketDetails";
     public static final String TYPE_NATIVE = "nativeAdv";
+
+    /**
+     * Value of startTime or endTime that leaves that side of the display period open.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
 
 
@@ -39,6 +45,16 @@
      * Null unless set; the getter returns this map itself rather than a copy.
      */
     public HashMap<String, String> appStoreParam;   //跳转应用市场参数
+    /**
+     * First moment at which the ad may be shown, in epoch milliseconds. Reads NO_TIME_LIMIT when
+     * never set, so the ad may be shown from any moment on.
+     */
+    public long startTime = NO_TIME_LIMIT;          //开始展示时间（毫秒），0表示不限制
+    /**
+     * Moment from which the ad may no longer be shown, in epoch milliseconds. Reads NO_TIME_LIMIT
+     * when never set, so the ad never runs out.
+     */
+    public long endTime = NO_TIME_LIMIT;            //结束展示时间（毫秒），0表示不限制
 
     public String getImageUrl() {
         return imageUrl;
@@ -104,6 +120,47 @@
         this.appStoreParam = appStoreParam;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the display period has not begun yet at the given moment (epoch milliseconds).
+     * Always false for an ad without a start time.
+     */
+    public boolean isPending(long timeMillis) {
+        return startTime != NO_TIME_LIMIT && timeMillis < startTime;
+    }
+
+    /**
+     * Tells whether the display period is over at the given moment (epoch milliseconds). The end
+     * time itself already counts as over. Always false for an ad without an end time.
+     */
+    public boolean isExpired(long timeMillis) {
+        return endTime != NO_TIME_LIMIT && timeMillis >= endTime;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment (epoch milliseconds): from the start
+     * time on and before the end time. Always true for an ad with neither, and never true when the
+     * end time is set at or before the start time.
+     */
+    public boolean isInDisplayPeriod(long timeMillis) {
+        return !isPending(timeMillis) && !isExpired(timeMillis);
+    }
+
     /**
      * Prints every field, with the string fields wrapped in single quotes.
      */
@@ -118,6 +175,8 @@
                 ", type='" + type + '\'' +
                 ", jumpType='" + jumpType + '\'' +
                 ", appStoreParam=" + appStoreParam +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 '}';
     }
 }
